When fund change figures arrive as placeholder text such as "--", every such cell throws and catches an exception each time its row is bound, which is wasted work during scrolling. Binding these cells should be cheap, with the displayed text and colours unchanged for every input.

updateIncomeTrendTopU runs twice for each history row, and again whenever a row is rebound. After the empty check, it strips "+" and "%" from rate and calls toDouble(). Text that is not a number makes toDouble() throw, and the catch block then draws "-%" in color_e44b57. The result on screen is right, but it costs an exception with its stack trace per cell, on the UI thread. The history changes arrive through toString(), so a missing value can probably arrive as the text "null" as well.

The obvious replacement is toDoubleOrNull(), but depending on the Kotlin version it may match a regular expression before parsing, which would slow down the ordinary numeric cells. I prefer a small scan before the parse. toDouble() can only succeed if the text contains an ASCII digit, or spells NaN or Infinity. Text with no digit, no 'N' and no 'I' therefore cannot parse and can be drawn as a failure straight away. An ordinary figure passes the scan at its first digit, so it pays almost nothing.

With "--", the present lines reach toDouble(), throw, and show "-%" in red from the catch block. The new lines find no accepted character and show the same "-%" in the same red without throwing. With "+12.5%", the scan stops at '1', the parse gives 12.5, and the cell still shows "+12.50%" in red. Empty input still returns earlier with the grey "-%".

The scan is only a filter, so the catch block has to stay: "N/A" or "1.2.3" passes the scan and still throws. Both failure paths should share one helper so that their text and colour cannot drift apart. The comment in convert that sends all unparsable text to the catch block also needs correcting. A test should pin down text and colour for "", "--", "null", "%", "N/A", "+12.5%" and "-0.8%", and check that "NaN" still reaches toDouble().

@@ -47,7 +47,8 @@
                 helper.setText(R.id.mTvDWJZ,NumberUtils.format(bean.endNav,4))
                 helper.setText(R.id.mTvLJNAV,NumberUtils.format(bean.accumNav,4))
                 // The changes are passed as their string form; text that does not parse as a
-                // number falls into the catch and shows "-%" in red.
+                // number shows "-%" in red, and placeholders such as "--" do so without the
+                // cost of an exception.
                 updateIncomeTrendTopU(helper.getView(R.id.mTvMRJZBD),bean.endNavRange.toString())
                 updateIncomeTrendTopU(helper.getView(R.id.mTvLJJZBD),bean.accumNavRange.toString())
             }
@@ -79,6 +80,12 @@
                 textview?.setTextColor(ColorUtils.getColor(R.color.color_333333))
                 return
             }
+            // toDouble only accepts text that has a digit in it or spells NaN or Infinity, so
+            // anything else is shown as a failure here, without throwing on every bind.
+            if (rate.none { it in '0'..'9' || it == 'N' || it == 'I' }) {
+                showParseFailure(textview)
+                return
+            }
             val num = rate.replace("+","").replace("%","").toDouble()
             if (num >= 0) {
                 textview?.text = "+" + NumberUtils.format(num, 2) + "%"
@@ -88,8 +95,13 @@
                 textview?.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
             }
         } catch (e: java.lang.Exception) {
-            textview?.text = "-%"
-            textview?.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+            showParseFailure(textview)
         }
     }
+
+    /** Shows "-%" in red, for non-empty input that is not a number. */
+    private fun showParseFailure(textview: TextView?) {
+        textview?.text = "-%"
+        textview?.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+    }
 }
